Switching between the hot, new and nearby tabs on the moments screen throws the current feed away every time. Going back to a tab starts over from its first page at the top, so everything the user scrolled through is lost and has to be downloaded again. Each tab should keep its own feed while the user looks at the others. Returning to a tab should show the same rows, at the same scroll position, with paging continuing from where it stopped. A change of gender filter or a new post must still reload from scratch. Blocks, edits and deletions must apply to every tab.

Today setSubTab does the same thing for every tab switch. It records the new tag in curSubType, bumps subTabSeq, clears momentList, notifies the adapter, zeroes lastMomentCount, disables the tabs and starts a refresh. Nothing about the tab being left survives: not its rows, not curPage, not how far the user had scrolled. Going hot, then new, then back to hot costs a full page-one request for hot, and the user lands at the top. Suppose hot had three pages loaded, 60 rows, with row 45 at the top of the screen. Coming back today shows 20 fresh rows from position 0, and curPage is 1 again.

What I want is a small per-tab record: the real moments the tab held, the last page actually loaded into them, and the first visible position with its pixel offset. These records live in a map keyed by the tab tag. setSubTab stores a record for the tab being left before it does anything else. If the map already holds a record for the tab being entered, it takes that record out and restores it instead of clearing and loading. Under the new code, the hot example gives back all 60 rows, curPage 3, and a scrollToPositionWithOffset to row 45, and no request is sent. The next load-more asks for page 4, exactly as if the user had never left.

I take the record out of the map when it is restored, rather than leaving it there. While a tab is current, momentList is its only live copy. The map then holds only tabs that are not on screen. Every change that touches momentList needs one extra pass over the kept tabs, and no moment is ever handled twice.

Placeholders need care. momentList can hold the no-data row from addFakeMomentObject, which has an empty id, and the no-location row carrying FADE_MOMENT. Neither belongs in a kept feed. So the record copies only rows with a non-empty id that is not FADE_MOMENT. If nothing real is left, the tab keeps no record and loads afresh next time. That also covers a tab that failed for lack of a location, so the location check runs again when the user comes back. The no-location row is only ever appended at the end, and the no-data row only to an empty list. Dropping them therefore never shifts the saved scroll position of the real rows. I still clamp the position to the restored size in case later removals shrink the list.

The page number is the subtle part. loadData moves curPage before the request goes out: a refresh sets it to 1 and a load-more adds one. A user can pull to refresh or load more and then tap another tab while that request is running. That request is stale the moment subTabSeq changes, and its response is dropped. If I stored curPage at that point, hot would claim page 4 while holding only three pages of rows, and the next load-more would skip a page. So loadData now remembers prevPage and marks a request as in flight. A response that is not stale clears the mark in onSuccess and onFail, and onCancel clears it when the sequence still matches. While the mark is set, the record stores the page from before the request. In the example, a load-more running on page 3 has already set curPage to 4, yet the record keeps 3, so returning and loading more asks for 4 again rather than 5.

setSubTab resets the in-flight mark right after bumping subTabSeq. Any request still running belongs to the tab just left. Its response will be dropped by isStale and will never clear the mark, so without the reset the restored tab would store the wrong page the next time it is left.

Restoring a tab also has to end loading indicators. isStale deliberately leaves a stale refresh alone, on the assumption that the new tab's own load will finish the indicator. With a restored tab there is no such load, so a pull-to-refresh interrupted by a tab tap would spin forever. The restore path calls finishRefresh and finishLoadMore on momentLayout, which do nothing when no indicator is active. It also clears showNoLocation, because the restored rows are real. Otherwise onStart would later autoRefresh over them.

The footer's no-more-data state is layout-wide, not per tab. After new runs out, hot would otherwise show "no more" even though it has pages left. I call setNoMoreData(false) on every switch. A tab that really was exhausted pays one extra empty load-more. That request rolls curPage back through the existing noMore branch and sets the footer again. I prefer that to keeping a second per-tab flag in sync with the stopRefreshState logic.

Playing video matters on a switch too. Every row view is rebound to another feed, so the view in curPlayVideoMomentView would keep playing a clip that is no longer on screen. setSubTab calls stopCurrentVideo before rebinding, which matches what onStop and onHide already do.

The event handlers have to reach the kept tabs as well, or a blocked user would come back when an older tab is restored. onBlockEvent already filters momentList with an iterator, and it now filters each record the same way. onMomentUpdate swaps the edited moment into any record that contains it, using the same indexOf equality it relies on for momentList, so its comment about ignoring moments must now say "neither in this list nor in a kept tab". onMomentRemove drops the moment from every record. After a block or a removal, any record left empty is discarded, so the tab loads fresh rather than restoring nothing.

Invalidation goes through refreshList. It runs when the gender filter changes through showMomentType, and after a successful post through onActivityResult with code 6004. In both cases the kept rows were fetched under conditions that no longer hold: the type parameter was different, or the feed lacks the new post. refreshList now empties the map first, even in the case where the list view does not exist yet.

View recreation needs checking too. onCreateView calls initGenderSelector, which reaches refreshList and clears the map. Then initTopTabs selects hot, whose setSubTab tries to save the previous curSubType from an already empty momentList, so no record is made. That path keeps loading as before.

I considered keeping a separate adapter list per tab and swapping the backing list. However, momentList is referenced directly by the adapter, by showData's lastMomentCount arithmetic and by the block, edit and removal handlers. Copying rows in and out at the switch keeps the adapter and showData untouched, and the event handlers only need one extra pass over the kept tabs.

A test should select hot and let it load two pages, switch to new, then switch back. It should check that no moment/list request goes out for hot, that the list holds both pages and that curPage is 2. A second case should start a load-more, switch tabs before it answers, come back, and check that the next load-more requests the page the dropped one asked for. Blocking a sender who appears only in a kept tab should remove those rows when that tab is restored. Changing the filter should make every tab load again.

@@ -6,8 +6,10 @@
  * backing list. lastMomentCount records how many rows the adapter has already been told about, and
  * showData uses it to choose between a full reload and a range insert, so code that changes
  * momentList must keep it in step. Placeholder Moment rows stand for the no-data and no-location
- * views. EventBus events for blocks, edits, removals, badges and video playback change the list
- * and the single playing video while the view exists.
+ * views. Each sub tab keeps its real rows, page and scroll position when it is left, and returning
+ * to it restores them without a request; a filter change or a new post discards what the tabs
+ * kept. EventBus events for blocks, edits, removals, badges and video playback change the list,
+ * the rows kept for the other tabs and the single playing video while the view exists.
  */
 package com.dradefen.cougard.presentation.fragment;
 
@@ -57,8 +59,10 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +130,18 @@
      * retry.
      */
     private boolean showNoLocation = false;
+    /**
+     * What each sub tab showed when it was left, keyed by tab tag; setSubTab takes a tab's entry
+     * out and restores it instead of reloading. The current tab has no entry, its rows are in
+     * momentList. refreshList empties it, since the rows belong to the filter they came with.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+    /**
+     * Set by loadData until the response for the current tab arrives; meanwhile the rows in the
+     * list are those of pageBeforeLoad, not of curPage.
+     */
+    private boolean loadInFlight = false;
+    private int pageBeforeLoad = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,17 +206,35 @@
         }
         mAdapter.notifyDataSetChanged();
         lastMomentCount = momentList.size();
+        // Rows kept for the other sub tabs are filtered the same way, so the blocked user does
+        // not reappear when one of them is restored.
+        for (TabState state : tabStates.values()) {
+            Iterator<Moment> savedIterator = state.moments.iterator();
+            while (savedIterator.hasNext()) {
+                if (event.userId.equals(savedIterator.next().getSenderId())) {
+                    savedIterator.remove();
+                }
+            }
+        }
+        dropEmptyTabStates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentUpdate(MomentUpdateEvent event) {
-        // The match depends on Moment's equality with the event's instance, and a moment not in
-        // this list is ignored. initListView turns change animations off, so the row is rebound in
-        // place without a cross-fade.
+        // The match depends on Moment's equality with the event's instance, and a moment found
+        // neither in this list nor in a kept sub tab is ignored. initListView turns change
+        // animations off, so the row is rebound in place without a cross-fade.
         int idx = momentList.indexOf(event.moment);
         if (idx >= 0) {
             momentList.set(idx, event.moment);
             mAdapter.notifyItemChanged(idx);
+        }
+        // Copies kept for the other sub tabs are updated too, so a restored tab shows the edit.
+        for (TabState state : tabStates.values()) {
+            int savedIdx = state.moments.indexOf(event.moment);
+            if (savedIdx >= 0) {
+                state.moments.set(savedIdx, event.moment);
+            }
         }
     }
 
@@ -215,6 +249,11 @@
             mAdapter.notifyItemRangeChanged(idx, momentList.size() - idx);
             lastMomentCount = momentList.size();
         }
+        // The moment is also dropped from the kept sub tabs; a kept tab left empty loads afresh.
+        for (TabState state : tabStates.values()) {
+            state.moments.remove(event.moment);
+        }
+        dropEmptyTabStates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,10 +329,25 @@
     }
 
     private void setSubTab(String type) {
+        // The tab being left keeps its rows, page and scroll position. Its playing video is
+        // stopped because the row views are rebound for the new tab.
+        saveCurrentTabState();
+        stopCurrentVideo();
         curSubType = type;
         ++subTabSeq;
-        // The old tab's rows are discarded and lastMomentCount is zeroed, so the next showData
-        // does a full reload.
+        // A request still running belongs to the tab just left and its response is dropped as
+        // stale, so it no longer counts as in flight. The footer may still show the old tab's
+        // end of data, so it is reset; an exhausted tab finds that out again on its next
+        // load-more.
+        loadInFlight = false;
+        momentLayout.setNoMoreData(false);
+        TabState saved = tabStates.remove(type);
+        if (saved != null) {
+            restoreTabState(saved);
+            return;
+        }
+        // A tab with nothing kept discards the old tab's rows and zeroes lastMomentCount, so the
+        // next showData does a full reload.
         momentList.clear();
         mAdapter.notifyDataSetChanged();
         lastMomentCount = 0;
@@ -304,6 +358,70 @@
         if (!momentLayout.autoRefresh()) {
             loadData(true);
         }
+    }
+
+    /**
+     * Stores the current tab's real rows, the page they reach and the first visible row with its
+     * offset; a tab showing only a placeholder, or nothing, keeps no entry and loads afresh.
+     */
+    private void saveCurrentTabState() {
+        if (curSubType == null) {
+            return;
+        }
+        TabState state = new TabState();
+        for (Moment moment : momentList) {
+            if (isRealMoment(moment)) {
+                state.moments.add(moment);
+            }
+        }
+        if (state.moments.isEmpty()) {
+            tabStates.remove(curSubType);
+            return;
+        }
+        // While a request runs, curPage already names the page being fetched, so the page whose
+        // rows are in the list is the one from before it.
+        state.page = loadInFlight ? pageBeforeLoad : curPage;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) momentListView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            state.scrollPosition = first;
+            state.scrollOffset = (firstView == null) ? 0 : firstView.getTop() - momentListView.getPaddingTop();
+        }
+        tabStates.put(curSubType, state);
+    }
+
+    private void restoreTabState(TabState state) {
+        // A pull-to-refresh or load-more started on the tab just left would keep its indicator
+        // running, because its stale response no longer finishes it and no new load starts here.
+        momentLayout.finishRefresh();
+        momentLayout.finishLoadMore();
+        showNoLocation = false;
+        momentList.clear();
+        momentList.addAll(state.moments);
+        curPage = state.page;
+        mAdapter.notifyDataSetChanged();
+        lastMomentCount = momentList.size();
+        int position = Math.min(state.scrollPosition, momentList.size() - 1);
+        ((LinearLayoutManager) momentListView.getLayoutManager())
+                .scrollToPositionWithOffset(position, state.scrollOffset);
+    }
+
+    private void dropEmptyTabStates() {
+        Iterator<TabState> iterator = tabStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().moments.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for rows that are neither the no-data placeholder nor the no-location placeholder.
+     */
+    private boolean isRealMoment(Moment moment) {
+        return moment != null && !CommonUtil.empty(moment.getMomentId())
+                && !FADE_MOMENT.equals(moment.getMomentId());
     }
 
     private void addTab(int title, String tag, boolean isFirst) {
@@ -471,6 +589,10 @@
         // and a failure with rows still present sets curPage back to 3.
         final int prevPage = curPage;
         curPage = (refreshType) ? 1 : curPage + 1;
+        // Until the response for this tab arrives the rows in the list are still those of
+        // prevPage; saveCurrentTabState stores that page if the tab is left meanwhile.
+        pageBeforeLoad = prevPage;
+        loadInFlight = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", SessionManager.getSessionId());
         requestParams.put("per_page", 20);
@@ -509,6 +631,7 @@
                         if (isStale()) {
                             return;
                         }
+                        loadInFlight = false;
                         JSONArray momentArray = response.optJSONArray("moments");
                         // A missing or empty array counts as the last page.
                         boolean noMore = (momentArray != null &&
@@ -553,6 +676,7 @@
                         if (isStale()) {
                             return;
                         }
+                        loadInFlight = false;
                         ToastUtil.showShort(R.string.load_moment_failed);
                         stopRefreshState(false, false);
                         // A failed request also rolls the page back. A failed refresh restores the
@@ -567,6 +691,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (seq == subTabSeq) {
+                            loadInFlight = false;
+                        }
                         stopRefreshState(true, false);
                     }
 
@@ -661,8 +788,11 @@
     }
 
     private void refreshList() {
-        // Does nothing before the list view exists. Otherwise it resets the rows, the count and
-        // the page, and autoRefresh reaches loadData(true) through the refresh listener.
+        // Rows kept for the other sub tabs came with the old filter or predate the new post, so
+        // they are discarded even before the list view exists. Past that, nothing happens until
+        // the list view exists; then it resets the rows, the count and the page, and autoRefresh
+        // reaches loadData(true) through the refresh listener.
+        tabStates.clear();
         if (mAdapter != null && momentLayout != null) {
             momentList.clear();
             mAdapter.notifyDataSetChanged();
@@ -735,6 +865,17 @@
     }
 
     /**
+     * What a sub tab showed when it was left: its real rows without placeholders, the last page
+     * loaded into them and the first visible row with its pixel offset.
+     */
+    private static class TabState {
+        final List<Moment> moments = new ArrayList<>();
+        int page = 1;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+    }
+
+    /**
      * Keeps the row view as contentView so onBindViewHolder can cast it to MomentView for real
      * rows.
      */
